The notification settings test blocks the main thread while it waits for the toggle's POST. An update sent from work posted to the main looper would never go out, and the test would die on a null. It should let that work run and fail clearly on timeout.

After `loginSwitch.isChecked = true` the test calls `server.takeRequest(5, TimeUnit.SECONDS)!!`. That parks the calling thread for up to five seconds, and under Robolectric the test normally runs on the main thread. With a paused main looper, anything the change listener posts there sits in the queue until somebody idles it, and nobody does during that call. Whether the screen sends its update directly or through posted work is its own business, and this test should hold either way.

Two cases show the difference. If the listener hands the POST straight to a background thread, the present line returns the request, and so will the new one. If the listener first posts a runnable that starts the call, the present line waits the full five seconds, gets null, and `!!` throws a NullPointerException that says nothing about waiting. With polling, the first check finds nothing, the looper is idled, the runnable sends the POST, and a later check picks it up. If no request ever comes, the failure is the "timed out" assertion.

A longer timeout would not help, since the looper stays still however long the thread blocks. A single idle before `takeRequest` would cover one posted step but not work posted later from a background thread. `waitFor` already alternates a short sleep with idling, so I build on it. `takeRequest` removes what it returns, though, and `waitFor` evaluates its condition once more in the final assertion, so a bare null check on `takeRequest` would lose the request. A small helper, `waitForValue`, therefore keeps the first value it gets and stops polling after that. Making it generic lets the request type be inferred, so no import is needed.

Inside the poll I use a zero timeout, so each check returns at once and the pauses stay in `waitFor`. The assertions on the method and on the exact JSON body stay as strict as they are, because they pin down what the toggle must send.

@@ -56,6 +56,20 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Polls through [waitFor] until [poll] gives a value, and returns that value. The first value
+     * is kept and [poll] is not called again, so it may take an item off a queue. The main looper
+     * is idled between checks, which a blocking wait on the test thread would not do.
+     */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            if (value == null) value = poll()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun loadsGroupedSettingsAndSendsAToggle() {
         server.enqueue(MockResponse().setBody("""{"status":200,"response":[
@@ -79,7 +93,8 @@
         // listener sends the update.
         loginSwitch.isChecked = true
 
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Polled, not blocked on: the update may start from work posted to the main looper.
+        val sent = waitForValue { server.takeRequest(0, TimeUnit.MILLISECONDS) }
         assertEquals("POST", sent.method)
         // The body holds only the changed setting, by name, with its new active value.
         assertEquals("""{"notifications":[{"name":"login","active":true}]}""", sent.body.readUtf8())
